The subject line shown when an episode starts playing is assembled wrongly in several cases. If the current asset is missing, playback crashes before the video is set. If the asset has no title, "..." is always appended, even to short descriptions that were not shortened. A missing description shows up as the word "null". A single-episode asset gets a stray leading space. A title is glued to the episode prefix with no separator at all. The subject should read as the prefix and a summary separated by one space, with "..." only when the text was actually cut.

The callback builds the subject text in two steps. First an optional prefix is built: the episode name plus "/共", the total and "节", but only when there is more than one episode. Then a summary from `currentAsset` is joined onto it and the result goes through `Html.fromHtml` into `subjectView`. The first step is fine. The second step has several separate faults, and all of them come from the same tangled branch.

The branch starts with `this.activity.currentAsset.getTitle()` and only afterwards asks whether `currentAsset != null`. That check can never protect anything, because a null asset has already thrown at the line above it. This happens inside the callback that is supposed to start playback, so the episode never gets its URI set.

When the title is blank, the description path appends "..." unconditionally. The comment beside it says the ellipsis belongs to descriptions longer than 40 characters, but the code adds it to every description. If `getDescription()` returns null, string concatenation turns it into the literal text "null...". The same path always puts a space before the summary. With a single episode the prefix is empty, so the subject begins with a space.

The title path has the opposite problem. It joins the title directly onto the prefix, so "第2节/共3节" and a title run together. Its guard, `" " + this.activity.currentAsset == null`, compares a concatenated string with null. That is always false, so the assignment under it is dead code.

I want one small private method that returns the summary alone. It returns an empty string when there is no asset. It returns the title when the title is not blank. Otherwise it returns the description, cut to its first 40 characters with "..." added only when something was actually cut, or an empty string when the description is null or blank. The caller then joins prefix and summary with a single space, and only when both are non-empty.

I considered patching the branch in place by reordering the null check and adding a length test around the ellipsis. That would leave two join rules living in two arms of an if. Pulling the summary out keeps the separator decision in one spot, and it lets early returns replace the nested conditions. The title itself is used exactly as before, untrimmed, so a title with surrounding spaces displays as it does today. I also leave the `Html.fromHtml` call and the episode description handling alone, since they are not part of this problem.

Here are some concrete values. Take three episodes, index 1 with name "第2节", and title "决赛". Today that gives "第2节/共3节决赛"; afterwards it gives "第2节/共3节 决赛". Now take one episode with a blank title and description "精彩回放". Today the subject is " 精彩回放..."; afterwards it is "精彩回放". Take one episode with no title and no description: today " null...", afterwards an empty subject. A 50-character description still shows its first 40 characters followed by "...". With a null asset and several episodes, today the callback throws; afterwards the subject is just the prefix and playback continues to the URI, the seek and the start.

A test should pin down a few cases. A 40-character description should get no ellipsis and a 41-character one should. There should be no leading space when the prefix is empty, and exactly one space between a non-empty prefix and summary. A null description must never render as "null", and a null asset must not stop `setVideoURI` from being reached. I also update the class header so it states the separator and the truncation rule, since those are now the defined behaviour.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of UrlResolveTask and starts playing one episode. A missing realUrl shows a
  * can't-play toast and moves on through playNext. Otherwise it builds the subject text from the
- * episode label plus the asset's title, or its shortened description when the title is blank. It
- * then sets the video URI, records currentEpisode, seeks to the saved position or resets it, and
- * starts the player only if the activity's playing flag is set.
+ * episode label plus the asset's title, or its shortened description when the title is blank,
+ * separated by a single space when both parts are present. A description is shortened only when
+ * it exceeds 40 characters, and only then ends in "...". It then sets the video URI, records
+ * currentEpisode, seeks to the saved position or resets it, and starts the player only if the
+ * activity's playing flag is set.
  */
 package com.allavel.vodapp4tv;
 
@@ -43,20 +45,10 @@
                         + "节";
             }
 
-            String assetSummary = this.activity.currentAsset.getTitle();
-            if ((assetSummary == null) || (assetSummary.trim().length() == 0)) {
-                if (this.activity.currentAsset != null) {
-                    assetSummary = this.activity.currentAsset.getDescription();
-                    // Descriptions longer than 40 characters are cut to their first 40 before
-                    // "..." is appended.
-                    if ((assetSummary != null)
-                            && (assetSummary.length() > 40))
-                        assetSummary = assetSummary.substring(0, 40);
-                    description = description + " " + assetSummary + "...";
-                }
-            } else {
-                if (" " + this.activity.currentAsset == null)
-                    assetSummary = "";
+            String assetSummary = buildAssetSummary();
+            if (assetSummary.length() > 0) {
+                if (description.length() > 0)
+                    description = description + " ";
                 description = description + assetSummary;
             }
             this.activity.subjectView.setText(Html.fromHtml(description));
@@ -78,4 +70,21 @@
                 this.activity.videoView.start();
         }
     }
+
+    // Returns the asset's title, or when it is blank the asset's description. Descriptions
+    // longer than 40 characters are cut to their first 40 and "..." is appended; shorter ones
+    // are returned whole. Returns "" when there is no asset or nothing to show.
+    private String buildAssetSummary() {
+        if (this.activity.currentAsset == null)
+            return "";
+        String title = this.activity.currentAsset.getTitle();
+        if ((title != null) && (title.trim().length() > 0))
+            return title;
+        String summary = this.activity.currentAsset.getDescription();
+        if ((summary == null) || (summary.trim().length() == 0))
+            return "";
+        if (summary.length() > 40)
+            summary = summary.substring(0, 40) + "...";
+        return summary;
+    }
 }
